Opening the payment screen without an amount in the launching intent crashes with a null pointer exception during creation. Such a request should be refused cleanly, with a message that says the amount is missing, so that an integration mistake is easy to recognise.

onCreateControl reads the "amount" extra three times and never considers that it may be absent. getStringExtra returns null for a missing extra, and the branch that looks for a zero amount calls equals("0") directly on that result. An intent without the extra therefore ends in a NullPointerException there at the latest. Before that point the null also goes through AppInfo.parseLong on its way to AmountRecorder; whether parseLong tolerates null still has to be checked, but neither answer gives a sensible outcome.

Swapping the comparison to "0".equals(...) would stop that one exception, but it is the wrong cure. If parseLong turns null into 0, which is probable, the remainder test 0 % 100 == 0 holds and a payment starts with no amount at all. A missing amount needs its own refusal. I read the extra once into a local and test it before anything is parsed or recorded, so the result no longer depends on parseLong and no meaningless figure reaches the recorder. The method already has a way to refuse: show a toast, log the same text, finish the activity. I move those three steps into a small private method and give the missing amount its own wording, since the whole-yuan text would mislead.

With no extra, the present lines throw; the new ones show "缺少消费金额", log it, finish the activity and return before the layout is created. With "150" and no isRecharge flag, 150 % 100 is 50, so the whole-yuan message appears and the activity finishes, both now and afterwards. "0" still cancels and "500" still starts the payment.

I limit this to an absent extra. Empty or non-numeric text still goes to parseLong as it does today, because its handling of such input needs checking first. A test should pin down that a missing amount finishes the activity without recording, cancelling or starting anything, and that "0", "500" and "150" keep their outcomes.

@@ -70,26 +70,36 @@
 			QHStatDo.event("360sdk_portrait", null);
 		}
 
-		com.qihoo.gamecenter.sdk.common.stat.AmountRecorder.record(this.pay.activity, Long.valueOf
-				(AppInfo.parseLong(this.pay.intent.getStringExtra("amount"))));
+		// A request without an amount is refused before anything is recorded or shown.
+		final String amount = this.pay.intent.getStringExtra("amount");
+		if(amount == null) {
+			this.refusePay("缺少消费金额");
+			return;
+		}
+
+		final long amountI = AppInfo.parseLong(amount);
+		com.qihoo.gamecenter.sdk.common.stat.AmountRecorder.record(this.pay.activity, Long.valueOf(amountI));
 		// This FrameLayout becomes the content view and the rootLayout that is cleared when the
 		// flow restarts.
 		this.pay.rootLayout = new FrameLayout(this.pay.activity);
 		this.pay.activity.setContentView(this.pay.rootLayout);
-		final long amountI = AppInfo.parseLong(this.pay.intent.getStringExtra("amount"));
 		// The amount is a string. "0" cancels. A multiple of 100 such as "500" starts the payment,
 		// and so does any amount flagged isRecharge. For example, "150" without that flag shows a
 		// toast and finishes the activity.
-		if(this.pay.intent.getStringExtra("amount").equals("0")) {
+		if(amount.equals("0")) {
 			this.pay.cancelPay();
 		} else if(amountI % 100 == 0 ||
 				this.pay.intent.getBooleanExtra("isRecharge", false)) {
 			this.pay.startPay();
 		} else {
-			ToastUtils.showToast(this.pay.activity, "消费金额只支持整元", 1, 80);
-			PayLog.log("Pay", "消费金额只支持整元");
-			this.pay.activity.finish();
+			this.refusePay("消费金额只支持整元");
 		}
+	}
+
+	private void refusePay(final String message) {
+		ToastUtils.showToast(this.pay.activity, message, 1, 80);
+		PayLog.log("Pay", message);
+		this.pay.activity.finish();
 	}
 
 	public void onDestroyControl() {
